A color bar's settings are parsed into parallel arrays of colors and threshold values, but the class cannot answer the question a map needs answered: which color a given data value should be drawn in. Each subclass or caller that colors icons has to walk those arrays itself and decide on its own what happens at a threshold, between thresholds, above the top one, or for a missing value. The bar should be able to return the color for a value, with a clear rule. There should also be a setting that controls whether values above the highest threshold take the top color or get no color, so out-of-range data can be left unpainted.

Today `parseColorSettings` stores the raw string and hands it to `getColorValueArray`, which splits on commas. Tokens that `getColor` recognises as color names go into a `Color[]`, and tokens that parse as doubles go into a `double[]`. Both arrays are sized to half the token count, rounded up. The results land in `_colorValues` and `_colorsArray`, and that is where the class's own job stops. Nothing in the class turns a data value into a color, although that is what a color bar on a map is for. `ColorBarSeries` and `QualityColorBar` extend this class, and `ColorBarSeries` calls `parseColorSettings`. Any icon coloring they do probably reads the protected arrays directly and repeats the mapping rule, with room to get the edges wrong in different ways.

The arrays pair up by index. For "red,1,blue,2,3" the existing fill comment gives colors red, blue, blue and values 1, 2, 3. The natural reading is that each value is the upper bound of the band drawn in the color beside it. I will use that rule. The thresholds are read in array order, and a value gets the color of the first slot whose threshold is greater than or equal to it. A value sitting exactly on a threshold therefore belongs to the lower band. Under that rule, "red,1,blue,2,3" gives red for 0.5 and for 1, blue for 1.5, and blue for 3.

The open question is what happens above the last threshold. For 4 on that same bar, two behaviours are both reasonable. A legend-style bar wants the top color to run on upward. A bar that marks only a defined range wants the value to get no color, so the icon can be left plain or drawn some other way. That is the option the task asks for. I will hold it in a protected boolean, `_extendLastColor`, that defaults to true, with a setter and a getter. True is the less surprising default: a new lookup that returns null for ordinary high values would force every caller to add a fallback. With extending on, 4 gives blue. With it off, 4 gives null.

The lookup itself goes into a static method, `findColorForValue(double, double[], Color[], boolean)`, placed next to `getColorValueArray`. That matches how the file is already organised. `getColorValueArray` and `getColor` are public statics, so code holding only a settings string can already build the arrays without an instance, and it should be able to look up a color the same way. A thin instance method, `findColorForValue(double)`, passes `_colorValues`, `_colorsArray` and `_extendLastColor` to the static one, so a bar can answer directly from its current settings. I prefer "find" to "get" for these names. A plain getter-style name on a class that extends `ColorBarIcon` is more likely to collide with something the superclass probably already has, and "find" also signals that the result can be null.

I considered putting the rule into `parseColorSettings`, for example by precomputing a sorted band table, and decided against it. It would add a second representation of the same data that has to stay in step with the protected arrays subclasses already use. It would also change what a parse produces, when nothing about parsing needs to change. The arrays stay exactly as `getColorValueArray` builds them, so `getColorSettings` and every existing reader of the fields behave as they do now.

Several edge cases follow from how the arrays are built. A slot can hold no color. The fill step copies the previous color into only the first empty slot, so for settings with too few colors, later slots stay null. The lookup skips null color slots entirely rather than returning null early. A value that falls in such a slot's band moves on to the next slot that has a color, and the "last color" used for extending is the last non-null one seen. The two arrays come from the same size computation, but the static method can also be handed arrays from elsewhere, so I loop to the smaller of the two lengths to avoid an index error.

If either array is null, the lookup returns null. For an instance, that is the state before `parseColorSettings` has ever run, because both fields start out null. A NaN value also returns null. Every `<=` comparison against NaN is false, so without this guard NaN would walk past all thresholds and, with extending on, come back as the top color. That would paint missing data as if it were a very large value, which is the worst possible outcome on a map.

An empty or null settings string is stored as "", which gives zero tokens and arrays of length zero. The loop then never runs, no last color is found, and the result is null whichever way the option is set. That seems right: a bar with no colors cannot color anything.

The rule assumes the thresholds are listed in ascending order, and I will say so in the Javadoc. With a descending list, the first slot would match most values. I will not sort or validate here. The order the user wrote is the only link between colors and values, and reordering one array without the other would break the pairing. A value below the first threshold simply matches the first slot, so there is no "below range" case to handle.

Beyond the two lookup methods, the field, and the accessors, the remaining work is documentation. The `parseColorSettings` comment should say that the arrays it replaces are what the lookup reads. The `getColorValueArray` comment should state the index pairing, because the lookup depends on it and the current text does not spell it out. No caller changes are needed. `ColorBarBaseContainer` calls `getColorSettings` and `paintIcon`, and both are left alone.

A test should pin down the boundaries on "red,1,blue,2,3": 0.5 and 1 give red, 1.5 and 2 give blue, 3 gives blue, and 4 gives blue with extending on and null with it off. It should also check that NaN gives null in both modes. It should check that a bar whose settings were never parsed gives null, and that the static method returns null for null arrays and for zero-length arrays.

One more case is worth a test: settings where a color slot is null. The test should confirm that the lookup moves past that slot to the next colored one, and that the extended color is the last non-null color rather than null. Finally, a test should check that setting the option on one instance does not affect the static call. The static method takes the flag explicitly and reads no field.

@@ -14,6 +14,8 @@
 	protected String _colorSettings = null;
 	protected double[] _colorValues = null;
 	protected Color[] _colorsArray = null;
+	/** When true, values above the last threshold take the last color; otherwise they get no color. */
+	protected boolean _extendLastColor = true;
 
 
 	public ColorBarBase() {
@@ -36,7 +38,8 @@
 
 
 	/**
-	 * A null setting is stored as an empty string. Both arrays are replaced on every call.
+	 * A null setting is stored as an empty string. Both arrays are replaced on every call, and
+	 * they are what findColorForValue reads.
 	 */
 	protected void parseColorSettings(String settings) {
 		if (settings != null){
@@ -55,7 +58,8 @@
 	/**
 	 * Splits comma-separated settings. Tokens that name a color fill the color array and other
 	 * tokens are parsed as numbers; unparseable tokens are skipped. Each array is half the token
-	 * count, rounded up, so 5 tokens give 3 slots.
+	 * count, rounded up, so 5 tokens give 3 slots. The arrays pair up by index: the value in a
+	 * slot is the upper threshold for the color in the same slot.
 	 */
 	public static void getColorValueArray(String colorSettings,ObjectContainer valueArrayContainer,ObjectContainer colorArrayContainer){
 		if (colorSettings == null){
@@ -115,8 +119,64 @@
 		colorArrayContainer.object = colorArray;
 	}
 
+	/**
+	 * Finds the color for a data value. The thresholds are read in array order, which is
+	 * expected to be ascending, and the color of the first slot whose threshold is greater
+	 * than or equal to the value is returned. Slots without a color are passed over. A value
+	 * above every threshold gets the color of the last slot that has one when extendLastColor
+	 * is true, and null otherwise.
+	 * @param value the data value to look up.
+	 * @param colorValues the thresholds, as built by getColorValueArray.
+	 * @param colorArray the colors, as built by getColorValueArray.
+	 * @param extendLastColor whether values above the last threshold take the last color.
+	 * @return the matching color, or null if there is none or the value is NaN
+	 */
+	public static Color findColorForValue(double value, double[] colorValues, Color[] colorArray, boolean extendLastColor){
+		if (colorValues == null || colorArray == null || Double.isNaN(value)){
+			return null;
+		}
+		int count = Math.min(colorValues.length, colorArray.length);
+		Color lastColor = null;
+		for (int i = 0; i < count; i++) {
+			if (colorArray[i] == null) {
+				continue;
+			}
+			lastColor = colorArray[i];
+			if (value <= colorValues[i]) {
+				return colorArray[i];
+			}
+		}
+		if (extendLastColor) {
+			return lastColor;
+		}
+		return null;
+	}
+
 	public String getColorSettings() {
 		return _colorSettings;
+	}
+
+	/**
+	 * Finds the color for a data value from the current settings.
+	 * @param value the data value to look up.
+	 * @return the matching color, or null if there is none, the value is NaN or no settings
+	 * have been parsed yet
+	 * @see #findColorForValue(double, double[], Color[], boolean)
+	 */
+	public Color findColorForValue(double value){
+		return findColorForValue(value, _colorValues, _colorsArray, _extendLastColor);
+	}
+
+	/**
+	 * @param extendLastColor true to give values above the last threshold the last color,
+	 * false to give them no color.
+	 */
+	public void setExtendLastColor(boolean extendLastColor) {
+		_extendLastColor = extendLastColor;
+	}
+
+	public boolean isExtendLastColor() {
+		return _extendLastColor;
 	}
 
 	/**
